When an existing party is taken over as a player party, its internet tier, overdraft limit, credit limit and membership fee are only set for importance levels 0 to 9. A party whose computed level falls outside that range keeps whatever values it had before. Levels above the table should get the values of the top level, and levels below it those of level 0.

At the end of anlegenbestehendePartei, ten separate if lines compare partei.bedeutungsstufe with 0 through 9. Each line sets partei.internet, partei.dispolimit, partei.kreditlimit and partei.mitgliederbeitrag. The comment above them says it directly: a level outside 0 to 9 matches no line and leaves these four fields as they were. Everything else on the taken-over party is reset to player defaults just before: money, savings, counters and the building, advertising, loan and deposit lists. So these four fields are the only player-relevant values that can survive from the party's earlier life. The player would then start with limits and a fee that nobody chose for them. They might even have no internet tier string at all if the takeover fell back to a fresh Partei. I cannot rule out that bedeutungsstufeermitteln yields a level beyond 9 for a very large party. It probably cannot go below 0, but the table should not depend on either of these.

I want the values kept in one place as data, with the level clamped into the range the data covers. I will put three static tables on the class: the internet tier names, the limits (overdraft and credit share the same figure at every level), and the membership fees. The ten if lines then become one clamp and four assignments. I considered keeping the if chain and adding two more branches, one for below 0 and one for above 9. That would repeat the level-0 and level-9 values a second time, and the next person who tunes a value could easily change only one copy. I also considered clamping partei.bedeutungsstufe itself. I am rejecting that, because bedeutungsstufeermitteln computes it from the parliaments and it is probably shown or used elsewhere. Only the derived player values should be clamped.

The clamp compares against 0 and 9 before casting to int. This way the index stays valid whatever numeric type bedeutungsstufe has. The tables are static, so they do not become part of the serialized Spieler, and existing save games are unaffected. The values per level must stay exactly as they are now. For levels 0 to 9 nothing changes: level 3 still gives "Normal", 50000 for both limits and a fee of 17. Only out-of-range levels behave differently.

Take a party whose level comes out as 12 and whose stored dispolimit was, say, 0. Today none of the ten lines match, so dispolimit stays 0 and internet keeps its old value. With the new lines the level is clamped to 9, giving "Professionell", 5000000 for both limits and a fee of 75. A level of -1 would get "Keiner", 5000 and 10.

A test should take over a party whose parliament standing yields a level above 9. It should check that the four fields equal the level-9 values, and that bedeutungsstufe itself still holds the computed level. A second case at level 0 and one in the middle should confirm that the table values match the current ones. The comment above the table has to be rewritten, since it would otherwise promise the old pass-through behaviour.

@@ -13,6 +13,11 @@
 	
 
 	private static final long serialVersionUID = 1L;
+	
+	// Player values per bedeutungsstufe 0 to 9; overdraft and credit limit share one figure.
+	private static final String[] internetstufen = {"Keiner", "Einfach", "Normal", "Normal", "Professionell", "Professionell", "Professionell", "Professionell", "Professionell", "Professionell"};
+	private static final int[] limitstufen = {5000, 10000, 25000, 50000, 100000, 250000, 500000, 1000000, 2500000, 5000000};
+	private static final int[] beitragsstufen = {10, 11, 13, 17, 20, 25, 30, 40, 55, 75};
 	
 	Partei partei;
 	
@@ -66,17 +71,13 @@
 	guv.jahr=jahr;
 	partei.GuVs.add(guv);
 	
-	// A level outside 0 to 9 matches no line and leaves these four fields as they were.
-	if (partei.bedeutungsstufe==0) {partei.internet="Keiner"; partei.dispolimit=5000; partei.kreditlimit=5000; partei.mitgliederbeitrag=10;}
-	if (partei.bedeutungsstufe==1) {partei.internet="Einfach"; partei.dispolimit=10000; partei.kreditlimit=10000; partei.mitgliederbeitrag=11;}
-	if (partei.bedeutungsstufe==2) {partei.internet="Normal"; partei.dispolimit=25000; partei.kreditlimit=25000; partei.mitgliederbeitrag=13;}
-	if (partei.bedeutungsstufe==3) {partei.internet="Normal"; partei.dispolimit=50000; partei.kreditlimit=50000; partei.mitgliederbeitrag=17;}
-	if (partei.bedeutungsstufe==4) {partei.internet="Professionell"; partei.dispolimit=100000; partei.kreditlimit=100000; partei.mitgliederbeitrag=20;}
-	if (partei.bedeutungsstufe==5) {partei.internet="Professionell"; partei.dispolimit=250000; partei.kreditlimit=250000; partei.mitgliederbeitrag=25;}
-	if (partei.bedeutungsstufe==6) {partei.internet="Professionell"; partei.dispolimit=500000; partei.kreditlimit=500000; partei.mitgliederbeitrag=30;}
-	if (partei.bedeutungsstufe==7) {partei.internet="Professionell"; partei.dispolimit=1000000; partei.kreditlimit=1000000; partei.mitgliederbeitrag=40;}
-	if (partei.bedeutungsstufe==8) {partei.internet="Professionell"; partei.dispolimit=2500000; partei.kreditlimit=2500000; partei.mitgliederbeitrag=55;}
-	if (partei.bedeutungsstufe==9) {partei.internet="Professionell"; partei.dispolimit=5000000; partei.kreditlimit=5000000; partei.mitgliederbeitrag=75;}
+	// A level below 0 gets the values of level 0, a level above 9 those of level 9;
+	// bedeutungsstufe itself keeps the computed level.
+	int stufe = partei.bedeutungsstufe<0 ? 0 : (partei.bedeutungsstufe>9 ? 9 : (int)partei.bedeutungsstufe);
+	partei.internet=internetstufen[stufe];
+	partei.dispolimit=limitstufen[stufe];
+	partei.kreditlimit=limitstufen[stufe];
+	partei.mitgliederbeitrag=beitragsstufen[stufe];
 }
 
 }
